Play time can only be stored by overwriting both counters or by inserting a row. Anyone who wants to add a few seconds has to query the row, add to the values, and then choose between update and insert. If they get that choice wrong, they get a duplicate row for the same player, type and day, because the insert never checks whether a row exists.

I want one call that adds amounts to the stored counters for a player, type and day. It should create the row when there is none and keep the usual clamp-to-zero behaviour.

The class offers four operations on AntiUserPlayTime: query, create, update and remove. All of them address a row by a playerId made of accountId, appkey and publish code, plus the type's value() as businessType. Non-Guest types also match on the day string from StringUtils.getDateString. Create inserts without looking for an existing row. Update overwrites both counters with whatever the passed record holds. Both of them clamp negative counters to zero first.

The program's play-time keeper already follows the pattern I want to fold in. It calls queryPlayedTime, then updatePlayedtime with a record, and elsewhere calls createPlayedTime. Every place that adds time has to repeat the same sequence: query, read the two counters, add, then update if the query found something or create if it returned null. The javadoc on createPlayedTime already points out the risk. A second create with the same key adds another row. After that, queryPlayedTime only logs a warning and keeps reading the first row, so the extra time sits in a row nobody looks at.

What is missing is an accumulating write that lives next to the key rules it depends on. I plan a public method, addPlayedTime, with the same first five parameters as the others plus two int amounts, one for the reported counter and one for the awaiting counter. It returns a boolean like the other writers. The existing methods keep their signatures and behaviour, so the keeper's current calls compile and act exactly as before.

I considered doing the addition inside SQL with a statement like "set playTimeReported = playTimeReported + ?". That has three problems. First, updateSQLite returns only a boolean, so it would not tell me whether any row matched, and I would still need a query to decide whether to insert. Second, queryPlayedTime parses a stored counter only when StringUtils.isNumeric accepts it, while SQL arithmetic would quietly coerce any text. The two paths would then disagree on what a bad value means. Third, the clamping would have to be written again in SQL. Reading through queryPlayedTime and then writing through updatePlayedtime or createPlayedTime keeps a single definition of the key, the parse rules and the clamp.

The method therefore builds the playerId first and returns false with an error log when it is empty, the same as its siblings. It then calls queryPlayedTime with the same arguments, which applies the Guest rule of ignoring the date and the per-day rule for the other types. If a record comes back, its counters are the base values. Otherwise both bases are zero. The sums go into a fresh PlayedTimeRecord through setTimeReportedValue and setTimeAwaitValue, and that record is passed to updatePlayedtime when a row existed and to createPlayedTime when none did. Because both counters on the fresh record are always set, the non-null requirement that createPlayedTime documents for its record is met.

Reading the base needs some care. When a stored counter is not numeric, queryPlayedTime leaves that field at the record's own default. That default is probably a zero-valued counter object, but I have not checked it. So I read getTimeReported() and getTimeAwait() only when they are non-null and otherwise use zero. This is part of deciding what number to add to, not a general guard.

The arithmetic has its own edge cases. Negative amounts should be allowed so that a caller can correct an over-count, and the result must never go below zero, matching the clamp that create and update already apply. Adding two ints can also overflow. A large stored value plus a positive delta would wrap to a negative number, and the clamp would then turn it into 0, wiping the counter. I will do the addition in a long, cap the result at Integer.MAX_VALUE, and floor it at 0. For base 100 and delta 20 that gives 120. Base 10 with delta -30 gives 0. Base Integer.MAX_VALUE with delta 5 stays at Integer.MAX_VALUE instead of collapsing to zero.

The clamp expression "x<0?0:x" is currently written out four times, twice in createPlayedTime and twice in updatePlayedtime, each time as a separate reassignment after reading the counter. The new arithmetic needs the same rule, so I will move it into a small private clampToZero and have both writers call it when they read their counters. Their behaviour does not change. A counter of -5 still becomes 0 and 30 still stays 30, and each counter is still read once. The comment in createPlayedTime about reading once and storing negatives as 0 stays true. The overflow-safe addition goes into a second private helper beside it.

Here is an example under the present code. Suppose a non-Guest player has a row for today with playTimeReported "120" and playTimeAwait "30", and 45 more seconds need to be recorded as awaiting. The caller has to query, build a record with reported 120 and await 75, and call updatePlayedtime. If it calls createPlayedTime by mistake, a second row appears with 120 and 75. Later reads then return the first row, still showing 30. With the new method, addPlayedTime with amounts 0 and 45 queries, finds 120 and 30, and updates the same row to 120 and 75. On a day with no row, addPlayedTime with 60 and 10 finds nothing and inserts a row holding "60" and "10".

Guest behaves the way the existing statements already make it behave. The query ignores the date, so the base comes from the player's Guest row whatever its happenDate. updatePlayedtime then writes the sums to every Guest row for that playerId and businessType. If there is no Guest row yet, createPlayedTime inserts one and still records the day string, as it does today.

The read and the write are two separate database calls and are not wrapped in a transaction. Two concurrent adds for the same key could both read the same base, and one increment would be lost. Two first-time adds racing could even both insert. The database manager probably does not expose transactions here, and the play-time bookkeeping is probably driven from one place. So I will document that the method is a read-then-write and leave locking to the callers instead of inventing a mechanism in this class.

The class header comment says that create and update clamp negative counters and that the query parses numeric counters. I will add a sentence saying that addPlayedTime adds to the stored values through those same paths. On createPlayedTime, the javadoc about missing existence checks is still accurate, but I will note that addPlayedTime does the check and updates the existing row instead, so readers find the safe path.

The tests should cover the following. A first add creates a row that the query then reads back with exactly the added values. A second add on the same key and day updates that row, so the query returns the sums and no duplicate-row warning is logged. A negative amount larger than the stored value leaves 0. A stored counter at Integer.MAX_VALUE plus a positive amount stays at Integer.MAX_VALUE. For a non-Guest type, adds on two different days produce two independent rows. For Guest, an add with a different date still updates the existing Guest row. Empty accountId, appkey and publish make the method return false without touching the table. Finally, createPlayedTime and updatePlayedtime should still store 0 for a counter of -5 and 30 for 30, which shows the clamp helper changed nothing for them.

@@ -5,7 +5,9 @@
  * update and delete statements ignore the date. Other types also match happenDate, the day string
  * from StringUtils.getDateString, which gives one row per day. Create and update clamp negative
  * counters to zero before writing, and the query parses the stored counters back only when they
- * are numeric.
+ * are numeric. addPlayedTime adds amounts to the stored counters instead of overwriting them: it
+ * reads the row through the query and then writes the sums through update, or through create when
+ * no row exists yet.
  */
 package com.drateno.anti.db.sql;
 
@@ -79,7 +81,8 @@
     /**
      * No existence check is made here, so a second call with the same key adds another row. After
      * that, queryPlayedTime logs the duplicate and reads the first row. happenDate is written for
-     * Guest as well, even though the Guest statements never match on it.
+     * Guest as well, even though the Guest statements never match on it. addPlayedTime performs the
+     * existence check first and updates the existing row instead of inserting another one.
      */
     public static boolean createPlayedTime(String accountId, String appkey, String publish, AntiUserData.PlayerType type, Date date, PlayedTimeRecord record){
         String playerId = getPlayerId(accountId, appkey, publish);
@@ -90,10 +93,8 @@
         String sql = "insert into AntiUserPlayTime(playerId,businessType,happenDate,playTimeReported,playTimeAwait) values (?,?,?,?,?)";
         // The record and both of its counters must be non-null. Each counter is read once, and
         // then any negative value is stored as 0; for example, -5 becomes 0 and 30 stays 30.
-        int time_reported = record.getTimeReported().get();
-        int time_await = record.getTimeAwait().get();
-        time_reported = time_reported<0?0:time_reported;
-        time_await = time_await<0?0:time_await;
+        int time_reported = clampToZero(record.getTimeReported().get());
+        int time_await = clampToZero(record.getTimeAwait().get());
         String happenTime = StringUtils.getDateString(date);
         // The counters are bound as strings, which matches how queryPlayedTime reads them back
         // with isNumeric and parseInt.
@@ -112,10 +113,8 @@
             return false;
         }
 
-        int time_reported = record.getTimeReported().get();
-        int time_await = record.getTimeAwait().get();
-        time_reported = time_reported<0?0:time_reported;
-        time_await = time_await<0?0:time_await;
+        int time_reported = clampToZero(record.getTimeReported().get());
+        int time_await = clampToZero(record.getTimeAwait().get());
 
         String sql = null;
         Object[] args;
@@ -135,6 +134,43 @@
     }
 
     /**
+     * Adds reportedDelta and awaitDelta to the counters of the row that matches the same key rules
+     * as the query, or creates that row when none exists. Either amount may be negative; each sum
+     * is kept within 0..Integer.MAX_VALUE before it is written. A stored counter that is not
+     * numeric counts as 0. This is a read followed by a write, not one atomic statement, so
+     * callers must not run two adds for the same key at the same time. Returns false when no
+     * playerId can be built or the write fails.
+     */
+    public static boolean addPlayedTime(String accountId, String appkey, String publish, AntiUserData.PlayerType type, Date date, int reportedDelta, int awaitDelta){
+        String playerId = getPlayerId(accountId, appkey, publish);
+        if(TextUtils.isEmpty(playerId)){
+            YLog.e(TAG+"addPlayedTime error! playerId is null");
+            return false;
+        }
+
+        PlayedTimeRecord existing = queryPlayedTime(accountId, appkey, publish, type, date);
+        int baseReported = 0;
+        int baseAwait = 0;
+        if(existing!=null){
+            if(existing.getTimeReported()!=null){
+                baseReported = existing.getTimeReported().get();
+            }
+            if(existing.getTimeAwait()!=null){
+                baseAwait = existing.getTimeAwait().get();
+            }
+        }
+
+        PlayedTimeRecord record = new PlayedTimeRecord();
+        record.setTimeReportedValue(addClamped(baseReported, reportedDelta));
+        record.setTimeAwaitValue(addClamped(baseAwait, awaitDelta));
+
+        if(existing!=null){
+            return updatePlayedtime(accountId, appkey, publish, type, date, record);
+        }
+        return createPlayedTime(accountId, appkey, publish, type, date, record);
+    }
+
+    /**
      * Guest deletes remove all of the player's Guest rows on any day. Other types remove only the
      * row for the given day.
      */
@@ -161,6 +197,29 @@
     }
 
     /**
+     * Clamps a counter to zero before it is written, so -5 is stored as 0 and 30 stays 30.
+     */
+    private static int clampToZero(int value){
+        return value<0?0:value;
+    }
+
+    /**
+     * Adds delta to base without int overflow and keeps the result within 0..Integer.MAX_VALUE.
+     * For example, base 100 with delta 20 gives 120, base 10 with delta -30 gives 0, and base
+     * Integer.MAX_VALUE with delta 5 gives Integer.MAX_VALUE.
+     */
+    private static int addClamped(int base, int delta){
+        long sum = (long) base + delta;
+        if(sum>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(sum<0){
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Returns "" only when all three parts are empty. If only some parts are empty, the parts are
      * still joined, and a null part becomes the text "null". For example, accountId "a1", appkey
      * null and publish "p" give "a1_null_p".
